During a 2-way audio session the only way to stop the phone's microphone from reaching the DVR is to end the session. Ending it tears down the recorder thread and switches the incoming audio channel back. Starting again means a new request and waiting for the device to answer. Users need to mute and unmute their microphone in the middle of a conversation while the session and the stream stay up. The screen should also be able to ask whether a 2-way session exists and whether the microphone is currently muted.

Today a 2-way session goes through three stages. First, start2wayAudio marks a request pending through mb2wayPending. Then createAudioRecorder runs when the core answers with command 77 and starts an AndroidAudioRecorder on its own thread. Finally, end2wayAudio either cancels the pending request or stops recording, joins the thread and restores the saved audio channel. While recording, every buffer arrives in onAudio, and onAudio passes it to mCore.sendAudio unless the DVR group is 1. Nothing sits between "recording" and "ended", so there is no way to keep the session and stop sending the voice.

The obvious lever, mAudioRecoder.setRecording(false), is the wrong one. end2wayAudio calls it and then joins mAudioRecorderThread, which suggests that clearing the recording flag ends the recorder's run loop. Flipping it to get a mute would probably kill the thread. Setting it back to true later would restart nothing. So the recorder itself should keep running untouched, and the mute should act where buffers leave this class, in onAudio.

In onAudio I can either drop muted buffers or replace them. Dropping is simpler, but then the device stops receiving audio packets altogether. For the DVR that probably looks the same as a stalled or dead sender. Sending a zero-filled buffer of the same size keeps the packets arriving at the recorder's pace. The recorder is created with 2 as its first argument, which is probably 16-bit PCM, and all-zero PCM is silence. The encoder behind sendAudio still has to be checked to confirm it takes raw PCM, but nothing in this class points the other way. I will not zero the recorder's own array in place, because that buffer belongs to the recorder. Instead I keep a separate silent buffer that grows when a larger size arrives. The silent path runs only for a positive size, so a non-positive size from the recorder still goes through the old call unchanged rather than risking a negative array allocation.

For threads, onAudio runs on the recorder thread, while the mute call comes from the UI. The mute flag is volatile so the recorder thread sees a change on its next buffer. The setter and the active-session query are synchronized like start2wayAudio and end2wayAudio, so they see a consistent pair of mAudioRecoder and mb2wayPending. Only the recorder thread touches the silent buffer while recording. end2wayAudio drops it only after the join, so no onAudio call can be using it at that moment.

I also have to decide which states accept a mute. Muting with no session makes no sense, so the setter returns false and changes nothing when there is no recorder and no pending request. Muting while a request is pending is useful, because the user may press mute before the DVR answers. createAudioRecorder does not touch the flag, so the recorder then starts muted. Both branches of end2wayAudio clear the flag, cancelling the pending request and stopping the recorder, so every new session starts unmuted. Because Destroy already calls end2wayAudio, teardown clears the flag with no further change.

Group 1 keeps its current behaviour. onAudio still returns before the mute check for that group, so muted or not, nothing is sent, exactly as now. The RequestAudioChannel(-1) that createAudioRecorder issues and the channel restore in end2wayAudio are not part of this. Muting the microphone does not bring incoming audio back, and unmuting does not turn it off again.

Two examples. Group 7 records with a buffer size of 8192. If a full 8192-byte buffer arrives while muted, today those bytes go straight to sendAudio. With the mute in place, sendAudio gets a zeroed array with size 8192, allocated once and reused for later buffers of that size or smaller. If a later call brings a bigger size, the silent buffer is reallocated to that size. In the second example, the screen calls the mute setter when no session exists. Today there is no such call. With the change it returns false, the flag stays false, and a session started afterwards sends real audio from the first buffer.

The onAudio comment currently says each buffer goes to the core as is except for group 1. That stops being true, so it has to describe the silent substitution. end2wayAudio's remark that it is a no-op without a session stays accurate, since the flag is already false in that case. The new field needs a comment saying who touches the buffer and when the flag is cleared.

A test should check the following. The setter returns false with no session. It returns true while pending and while recording. A recorder started after a pending mute forwards zeros. Unmuting restores the real buffers at the next call. Group 1 still sends nothing in either state. Both ways of ending a session leave the mute query reporting false.

@@ -118,6 +118,17 @@
 	int mSave2WayAudioCh = -1;
 	private boolean mb2wayPending = false;
 	/**
+	 * Set while the 2-way microphone is muted; onAudio then sends silence of the same size in place
+	 * of each recorded buffer, so the session and the audio pace stay intact. end2wayAudio clears
+	 * it, so every new session starts unmuted.
+	 */
+	private volatile boolean mb2wayMicMuted = false;
+	/**
+	 * Zero-filled buffer reused for muted sends; used only by the recorder thread and released by
+	 * end2wayAudio after the join.
+	 */
+	private byte[] mSilentAudioBuf = null;
+	/**
 	 * Runs when the core replies with command 77; without a pending request it returns at once, so
 	 * a repeated 77 creates no second recorder.
 	 */
@@ -164,6 +175,7 @@
 		// That makes it safe to call from Destroy.
 		if(mb2wayPending) {
 			mb2wayPending = false;
+			mb2wayMicMuted = false;
 			mCore.request2wayAudio(false /*request*/, -1);
 		}
 		// Recording is stopped and the thread joined before the fields are cleared, so no onAudio
@@ -179,15 +191,38 @@
 			} //join this thread.
 			mAudioRecoder = null;
 			mAudioRecorderThread = null;
+			mb2wayMicMuted = false;
+			mSilentAudioBuf = null;
 			RequestAudioChannel(mSave2WayAudioCh);
 		}		
 	}	
+	/**
+	 * Mutes or unmutes the microphone of the 2-way session without ending it. Also accepted while
+	 * a request awaits its reply, in which case the recorder starts muted. Returns false and
+	 * changes nothing when there is no 2-way session.
+	 */
+	public synchronized boolean set2wayAudioMute(boolean mute) {
+		if(mAudioRecoder == null && !mb2wayPending) return false;
+		mb2wayMicMuted = mute;
+		NxLog.d("2-way audio mute " + mute);
+		return true;
+	}
+	public boolean is2wayAudioMuted() { return mb2wayMicMuted; }
+	/** True while a 2-way request is pending or its recorder is running. */
+	public synchronized boolean is2wayAudioActive() { return mAudioRecoder != null || mb2wayPending; }
     /**
      * Each microphone buffer goes to the core as is, except for group 1, whose buffers are
-     * dropped.
+     * dropped. While the microphone is muted an all-zero buffer of the same size is sent instead,
+     * so the device keeps receiving audio at the recorder's pace.
      */
     public void onAudio(byte[] data, int size) {
 		if(mDvrInfo.group == 1) return;
+		if(mb2wayMicMuted && size > 0) {
+			// The recorder's own buffer is left untouched; a separate zeroed buffer grows as needed.
+			if(mSilentAudioBuf == null || mSilentAudioBuf.length < size) mSilentAudioBuf = new byte[size];
+			mCore.sendAudio(mSilentAudioBuf, size);
+			return;
+		}
 		mCore.sendAudio(data, size);	
 	}
 
